The map can turn a key into a node offset, but not the other way round. A caller that holds a flat node position, such as a row in a flattened view, has no way to find which item covers it. The caller also cannot read an item's current node count back, or the total node count across all items. Today it has to rebuild the running sums itself from the items list, and those sums go stale as soon as sizes change through the map. The map should answer all three questions from its own slots and stay correct after size updates.

The class already holds the data needed for all three questions. The constructor walks the items in list order and gives each key an ItemSlot with its list position, its running node offset and its size. updateSize changes one slot's nodeCount and shifts the offsets of the slots at or after it. The only read path is indexOf, which returns slot.nodeIndex or -1. Nothing but updateSize reads nodeCount, and nothing keeps the grand total. The total is the final value of nodeIndex when the constructor loop ends, and the constructor then discards it.

I plan to add three things. A public totalSize field holds the sum. A nodeCountOf method mirrors indexOf but returns the slot's nodeCount, or -1 for an unknown key. An itemAtNode method takes a node offset and returns the KeyedItem whose range nodeIndex up to nodeIndex plus nodeCount contains it, or null when none does. The header comment at the top of the file describes the class's operations, so it gets a sentence covering these.

The constructor sets totalSize from the loop's running nodeIndex, just before indexMap is assigned. updateSize has to keep it current. The natural place is inside the existing delta != 0 branch, where I add delta to totalSize before the shifting loop. A delta of zero leaves the total alone, and an unknown key returns false before reaching that branch, so the total moves only when a slot's count actually changes. totalSize is an ordinary mutable public field, like version, because it changes after construction.

For the reverse lookup I considered iterating indexMap.values() the way updateSize does. But a slot alone does not give back its item, and the list position field is not something I want to depend on here. Walking the items list and looking up each item's slot by key does give the item. The catch is duplicate keys. The constructor's comment says the later item's slot replaces the earlier one while the offset still counts both sizes. If I walked forward, an earlier duplicate would find the later item's slot and could be returned in its place. Walking from the last item backwards means the first item I meet for any key is the one that owns its slot. Earlier duplicates then re-test that same slot and fail the same way.

The offsets held by a shadowed duplicate belong to no slot, so itemAtNode returns null for them. That is consistent with indexOf, which cannot report that item either. Zero-size items have an empty range and are never returned, which is right because they cover no node. A negative offset returns null at once. An offset at or past the end matches no range and also returns null. I do not bound the search by totalSize, because updateSize skips shifts that would go negative. In that case the ranges may no longer line up exactly with the total, and checking each slot's own range is the honest test. If overlapping ranges ever arise that way, the backward walk returns the latest item in list order, and that is at least deterministic.

Take sizes 2, 3 and 1, which the header's example uses. The offsets are 0, 2 and 5, and totalSize becomes 6. itemAtNode(3) returns the second item, itemAtNode(5) the third, and itemAtNode(6) null. nodeCountOf for the middle item gives 3. Now set the middle slot to 5 through updateSize. Delta is 2, the last slot moves to 7 and totalSize becomes 8. itemAtNode(6) now returns the middle item, itemAtNode(7) the last one, and nodeCountOf for the middle item gives 5. Under the present lines, none of these answers can be had from the map at all.

For a duplicate case, take item A with key k and size 2, then item B with key k and size 3. The map holds one slot for k at offset 2 with count 3, and totalSize is 5. itemAtNode(3) returns B. itemAtNode(0) returns null, because neither A nor B finds its key's slot covering offset 0.

The list is read through the items field, which KeyedLambda also iterates. I only read from it, so the lazy holder and the factory are untouched. updateSize keeps its return values and its shifting rules exactly as they are. indexOf is unchanged. The constructor still rejects a negative start index before building anything, since the new assignment sits inside the accepted branch. No existing name changes, and KeyedLambda's use of pending.items still compiles and behaves the same.

Tests should pin down several things: totalSize after construction for plain and duplicate-key lists, and totalSize after updateSize with positive, negative and zero deltas. Also that updateSize on an unknown key leaves totalSize alone. nodeCountOf should be checked for known and unknown keys. itemAtNode should be checked at the first and last node of each range, just past the end, at a negative offset, and with a zero-size item in the middle, which must never be returned. The duplicate-key case should show that the owning later item is returned and the shadowed offsets give null.

@@ -2,7 +2,8 @@
  * Maps each item's key to a slot holding its list position and a node offset, the sum of the sizes
  * of all earlier items. The constructor builds the slots in list order; updateSize changes one
  * slot's count and moves the offsets after it; indexOf returns the node offset for a key. Example:
- * sizes 2, 3 and 1 give offsets 0, 2 and 5.
+ * sizes 2, 3 and 1 give offsets 0, 2 and 5. totalSize tracks the node count across all items,
+ * nodeCountOf returns one slot's count, and itemAtNode finds the item covering a node offset.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final HashMap indexMap;
    public final LazyHolder lazyList;
    public int version;
+   // Sum of all item sizes counted by the constructor, adjusted by every size change since.
+   public int totalSize;
 
 
    /**
@@ -36,6 +39,7 @@
          slot.nodeCount = newCount;
          updated = true;
          if(delta != 0) {
+            this.totalSize += delta;
             // Shift every slot that follows the changed one
             for(ItemSlot other : (Collection<ItemSlot>)map.values()) {
                // Uses greater-or-equal, so a slot sharing the changed slot's offset, such as one
@@ -70,6 +74,42 @@
       return index;
    }
 
+   /**
+    * Returns the node count recorded for the item's key, and -1 when the key is unknown.
+    */
+   public final int nodeCountOf(KeyedItem item) {
+      ItemSlot slot = (ItemSlot)this.indexMap.get(item.key);
+      int count;
+      if(slot != null) {
+         count = slot.nodeCount;
+      } else {
+         count = -1;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the item whose node range contains the given offset, or null when no slot covers it.
+    * Zero-size items cover no offset and are never returned.
+    */
+   public final KeyedItem itemAtNode(int nodeOffset) {
+      if(nodeOffset >= 0) {
+         HashMap map = this.indexMap;
+         // Walks from the end so that, with duplicate keys, the later item that owns the slot is
+         // found first; offsets counted only for a replaced earlier item give null.
+         for(int index = this.items.size() - 1; index >= 0; --index) {
+            KeyedItem item = (KeyedItem)this.items.get(index);
+            ItemSlot slot = (ItemSlot)map.get(item.key);
+            if(slot != null && nodeOffset >= slot.nodeIndex && nodeOffset < slot.nodeIndex + slot.nodeCount) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public IndexedItemMap(int startIndex, ArrayList items) {
       this.items = items;
       this.startIndex = startIndex;
@@ -89,6 +129,7 @@
             nodeIndex += size;
          }
 
+         this.totalSize = nodeIndex;
          this.indexMap = map;
          // The holder wraps a factory bound to this instance, so it must be created after indexMap
          // is set.
